A comment object loses its table row too easily. If its key is changed after loading, update and delete look for the new key, so they fail or hit a different row. If another writer has advanced the version, update is rejected and the only way on is to reload and lose the pending changes.

A loaded or written object should keep addressing its own row after its key changes, even though it can then no longer be pointed at another row by setting the key. Callers also need a way to catch up with the stored row while keeping pending changes. Objects never loaded or written should behave as today.

The key field is doing two jobs here. It is the value the caller wants stored in ID_DEGE_COMENTARIO, and it is also what the WHERE clause uses to find the row. As long as nobody touches the key after loading, the two coincide. Once somebody calls setIdDegeComentario on a loaded object they differ, and the class has nowhere to keep the old one.

The comment in update admits this: the key bind reads the same field as any SET of the key, so the WHERE looks for a row that already has the new key. Take an object loaded with key 7 and version 5, then given key 9. Today update sets the key to 9 where the key is 9 and the version is 5. Normally nothing matches and GcgcCorruptedRegisterException is thrown, although row 7 is there and nobody else has touched it.

The worse case is when a row 9 does exist with the same version. Inserts write 1, so equal versions are not exotic. The update then lands on somebody else's comment and reports success. Delete has the same shape: it binds idDegeComentario and then the version, so an object loaded as 7 and renumbered to 9 deletes row 9 if the version agrees.

The second gap concerns real version conflicts. The modified mask means update sends only pending columns, which is exactly what makes it reasonable to put a change on top of a newer row. Yet the object has no way to get there. loadResultSet replaces the values and ends by clearing the modified bits, so reloading into the same object forgets what was pending. A caller has to read a second object and replay its own changes by hand.

Both gaps come from the same missing fact, namely which row the object stands for. I add that as private state: the row's key and a boolean saying whether there is a row at all. A separate boolean is better than a reserved number, because the key is a plain long and nothing here rules out any particular value. A small method then answers with the row's key when there is one and with the held key otherwise.

That fallback matters for compatibility. Someone may build a fresh object, set the key and the version, and call update or delete without ever loading. That object has no remembered row, so the statements bind the same values as now. The one use that changes is loading one row and then setting another row's key and version in order to write there. That now renumbers, or deletes, the loaded row, and the task accepts this openly.

The row has to be remembered at four moments: after insert, after insertAll, after update and after a load. Each of them already calls resetModifiedFlags, so hiding the assignment in there is tempting. I prefer not to. That method is protected and its name speaks only of flags, so a subclass calling it to discard pending marks would suddenly move the object to a different row. Explicit calls next to it are clearer, and they run only once the statement has succeeded.

Delete goes the other way. After success there is no row any more, so the object forgets it, and the modified bits are set as before so that a later insert can write everything. If the delete matches nothing, the exception leaves before that point and the object still knows its row.

A copy must not inherit the row. Callers in the operations helper read a comment, set the user and call copy precisely so that a new key can be generated, and presumably they insert the result. Since copy starts from a new object and replays the columns, the remembered row stays unset without extra code. I only say so in the comment there, because anybody adding a field to the class will wonder about it.

For catching up I add a method, refresh, that reads the current row by the remembered key and takes over every column whose modified bit is clear, null bit included. Pending columns keep both their value and their bit. The version is always taken from the row and its own modified bit is cleared, since a stale version is the very thing being repaired. It goes through the existing read, which should return null when the key is missing. In that case refresh returns false and leaves the object untouched.

Take key 7 at version 5 with a new desComentario pending, while another writer has stored codUsuarioAct "22" and moved the row to version 6. Under the present lines update matches on 5 and throws. With the new method, that same rejection is followed by refresh: the object then shows "22" and version 6, desComentario is still pending, and a second update matches on key 7 and version 6, sending the description and the following version.

I considered having update do this by itself after a zero count, and rejected it. That would quietly turn every conflict into last writer wins and defeat the version column. With a separate call the caller decides. If the other writer changed the same column, the pending value wins, and the method's comment says so; a caller who cares can read the row and compare before updating again.

A pending key change and refresh also have to work together. With row 7 and pending key 9, the lookup uses 7, the held key stays 9, and the next update renumbers row 7. A null key pending on a loaded object now reaches the row as well, where the bind used to look for 0; the table's own constraint should then reject it, probably with an SQLException. A rollback after a successful write leaves the remembered key ahead of the table, just as it already does the version, so such an object needs a fresh read.

Tests should pin down the renumbering case for update and for delete, with a second row carrying the new key and the same version, and check that this second row is untouched. They should also cover refresh with one pending and one foreign column, including a column that became null and desComentario, whose bit 128 makes the byte negative. Beyond that I want a missing row giving false with nothing altered, a copy given a new key and inserted, and an object that was never loaded updating by the key it was given.

@@ -5,7 +5,10 @@
  * columns. loadResultSet fills both masks from a row and then clears the modified mask. The
  * OPTIMIST_LOCK column acts as a version counter: inserts write 1, update and delete match on the
  * held value and throw GcgcCorruptedRegisterException when no row matches, and update advances the
- * counter. Static methods run queries built by concatenating caller-supplied WHERE and ORDER BY
+ * counter. The object also remembers the key of the row it was loaded from or written to, so that
+ * update and delete still find that row after the key column was given a new value, and refresh can
+ * bring the object up to date with the row without dropping its pending changes.
+ * Static methods run queries built by concatenating caller-supplied WHERE and ORDER BY
  * text, and return objects, an iterator, a count, a sum or a MAX/MIN value.
  */
 package com.cydenex.ocen.operacion.persistence;
@@ -91,6 +94,16 @@
      */
     private byte __flagsNul = (byte) 255; 
     /**
+     * Key of the table row this object stands for, as it was last loaded or written. It differs
+     * from idDegeComentario while a new key is pending. Only meaningful when __hasRow is true.
+     */
+    private long __rowIdDegeComentario = 0;
+    /**
+     * True once the object has been loaded, inserted, updated or refreshed, and false again after
+     * a delete. A separate flag is needed because any long could be a key.
+     */
+    private boolean __hasRow = false;
+    /**
      * Modified mask using the same bit per column; a set bit means insert and update include that
      * column. It starts at 0 and is cleared after each successful write or load.
      */
@@ -112,7 +125,9 @@
 
     /**
      * Marks the key as modified and clears its null bit. A primitive long cannot carry null, so
-     * setNullIdDegeComentario is the only way to make the key null again.
+     * setNullIdDegeComentario is the only way to make the key null again. On an object that stands
+     * for a table row this asks for that row to be renumbered by the next update; it does not
+     * point the object at another row.
      */
     public void setIdDegeComentario(long _idDegeComentario) {
         idDegeComentario  = _idDegeComentario;
@@ -422,7 +437,8 @@
         // Builds the copy by replaying each column through its setter or setNull method. The new
         // object therefore ends with every modified bit set, and a later insert writes all
         // columns. String columns go through the getters, so a stored literal "null" is copied as
-        // an empty string.
+        // an empty string. The row this object stands for is not carried over: the copy belongs
+        // to no row until it is written, so it can be given a new key and inserted.
         CenopeDegeComentarios newObj = new CenopeDegeComentarios();
 
         if ((__flagsNul  & 1) != 0) {
@@ -484,6 +500,40 @@
         
         
         return newObj;
+    }
+
+    /**
+     * Remembers the given key as the row this object stands for. It runs only after a statement
+     * or a load has succeeded, so a failed write never moves the object to another row.
+     */
+    private void holdRow(long _idDegeComentario) {
+        __rowIdDegeComentario = _idDegeComentario;
+        __hasRow = true;
+    }
+
+    /**
+     * Forgets the row, as after a delete. From then on the held key is used for lookups.
+     */
+    private void releaseRow() {
+        __rowIdDegeComentario = 0;
+        __hasRow = false;
+    }
+
+    /**
+     * Key that finds this object's row in the table: the remembered one when there is a row, and
+     * otherwise the key currently held, so an object filled only through its setters can still be
+     * updated or deleted.
+     */
+    private long getRowKey() {
+        return __hasRow ? __rowIdDegeComentario : idDegeComentario;
+    }
+
+    /**
+     * Copies one bit of the null mask from another object, leaving the other seven as they are.
+     */
+    private void takeNullity(CenopeDegeComentarios _source, int _bit) {
+        __flagsNul = (byte) (
+            (__flagsNul & (255 - _bit)) | (_source.__flagsNul & _bit) );
     }
 
     /**
@@ -781,7 +831,8 @@
             }
         }
         // Reached only when executeUpdate did not throw. Clearing the bits here means an immediate
-        // update sends nothing.
+        // update sends nothing. The object now stands for the row just written.
+        this.holdRow(idDegeComentario);
         this.resetModifiedFlags();
         return true;
     }
@@ -895,6 +946,7 @@
                 ps.close();
             }
         }
+        this.holdRow(idDegeComentario);
         this.resetModifiedFlags();
         return true;
     }
@@ -902,8 +954,10 @@
     
     /**
      * Sends a SET list of the modified columns plus the next lock value, and matches the row by
-     * key and the currently held lock. When no column other than the lock is pending, no statement
-     * runs and true is returned without touching the database.
+     * the key it was loaded or written with and the currently held lock. A changed key is
+     * therefore written to the object's own row. When no column other than the lock is pending, no
+     * statement runs and true is returned without touching the database. After a
+     * GcgcCorruptedRegisterException the caller may call refresh and then update again.
      */
     public boolean update(Connection _connection) 
         throws SQLException, GcgcCorruptedRegisterException {
@@ -1069,10 +1123,10 @@
                 }
                 psUpdate.setLong(iIndex, lNextOptimistLock);
                 iIndex++;
-                // The key bind reads the same field as any SET of ID_DEGE_COMENTARIO. When the key
-                // itself was changed, the WHERE therefore looks for a row that already has the new
-                // key.
-                psUpdate.setLong(iIndex,idDegeComentario);
+                // The WHERE uses the key the row has in the table now, not the pending one that a
+                // SET of ID_DEGE_COMENTARIO binds above. When the key itself was changed, the row
+                // is found by its old key and renumbered.
+                psUpdate.setLong(iIndex,getRowKey());
                 iIndex++;
                  // Matching the held version makes the statement affect nothing if another writer
                  // advanced the lock after this object was loaded.
@@ -1094,6 +1148,8 @@
             // The object adopts the new version only after success. setOptimistLock marks bit 8,
             // which resetModifiedFlags then clears with the rest.
             this.setOptimistLock(lNextOptimistLock);
+            // A pending key has reached the table by now, so later lookups must use it.
+            this.holdRow(idDegeComentario);
             this.resetModifiedFlags();
         }
         return true;
@@ -1102,7 +1158,70 @@
     
 
     /**
-     * Deletes the row matching the held key and version, and throws GcgcCorruptedRegisterException
+     * Brings the object up to date with its row in the table and keeps the pending changes. Every
+     * column whose modified bit is clear takes the stored value and nullity; a modified column
+     * keeps its own value and stays pending, even if another writer changed the same column. The
+     * lock is always taken from the row, so the next update or delete matches the current version.
+     * Returns false, leaving the object as it was, when the row no longer exists.
+     */
+    public boolean refresh(Connection _connection)
+        throws SQLException {
+
+        // Looked up by the key of the row, so a pending key change does not lead elsewhere.
+        CenopeDegeComentarios refCurrent = read(_connection, getRowKey());
+        if (refCurrent == null) {
+            return false;
+        }
+
+        if ((__flagsMod & 1) == 0) {
+            idDegeComentario = refCurrent.idDegeComentario;
+            takeNullity(refCurrent, 1);
+        }
+
+        if ((__flagsMod & 2) == 0) {
+            codUsuarioAct = refCurrent.codUsuarioAct;
+            takeNullity(refCurrent, 2);
+        }
+
+        if ((__flagsMod & 4) == 0) {
+            fecHorAct = refCurrent.fecHorAct;
+            takeNullity(refCurrent, 4);
+        }
+
+        if ((__flagsMod & 16) == 0) {
+            idDegeDescargo = refCurrent.idDegeDescargo;
+            takeNullity(refCurrent, 16);
+        }
+
+        if ((__flagsMod & 32) == 0) {
+            fecHorComentarioTs = refCurrent.fecHorComentarioTs;
+            takeNullity(refCurrent, 32);
+        }
+
+        if ((__flagsMod & 64) == 0) {
+            codUsuarioComentario = refCurrent.codUsuarioComentario;
+            takeNullity(refCurrent, 64);
+        }
+
+        if ((__flagsMod & 128) == 0) {
+            desComentario = refCurrent.desComentario;
+            takeNullity(refCurrent, 128);
+        }
+
+        // The lock is never a pending change of the caller's: a stale one is what has to be
+        // replaced, so its modified bit is not consulted but cleared.
+        optimistLock = refCurrent.optimistLock;
+        takeNullity(refCurrent, 8);
+        __flagsMod &= 255 - 8;
+
+        this.holdRow(refCurrent.idDegeComentario);
+        return true;
+    }
+
+
+    /**
+     * Deletes the object's row, found by the key it was loaded or written with (or by the held key
+     * if it never was) and the held version, and throws GcgcCorruptedRegisterException
      * when none matches. On success all modified bits are set, so the object keeps its values and
      * insert would write every column if it were saved again.
      */
@@ -1113,7 +1232,8 @@
         int iIndex = 1;
         try {
             ps = _connection.prepareStatement(SQL_DELETE);
-            ps.setLong(iIndex,idDegeComentario);
+            // A key that was changed but not yet written must not select another row.
+            ps.setLong(iIndex,getRowKey());
             iIndex++;
             ps.setLong(iIndex,optimistLock);
             iIndex++;
@@ -1125,6 +1245,8 @@
                 ps.close();
             }
         }
+        // The row is gone, so the object stands for none until it is inserted again.
+        this.releaseRow();
         this.setModifiedFlags();
         return true;
     }
@@ -1240,6 +1362,8 @@
         
 
 
+        // Whatever row the object stood for before, it now stands for the one just read.
+        this.holdRow(idDegeComentario);
         this.resetModifiedFlags();
     }
 
